The rules for badge rows are hard to read in this class. The badge types appear as bare 1 and 0 in both the accumulate step and the active-row count, so nothing says what they mean or that the two places rely on the same rule. The count filter is a postfix chain that has to be unwound in the head, and the operator dispatch carries a null fallback and an insert label that do nothing of their own. Make these rules readable at a glance, with stored rows, counts and return values unchanged.

Three pieces of logic here decide what a badge row means, and each takes more decoding than it should. In `add`, a stored row whose `getBadge_type()` is 1 has its message count added to the incoming one. In `countRows`, the same 1 appears again next to a 0, inside the query. In `operator`, the string from the message picks between deleting, accumulating and saving. None of this is wrong, but the meaning of the numbers lives only in the reader's head, and changing a type would mean knowing that both places belong together.

The two type values can be named from behaviour alone. Type 1 accumulates in `add` and is live only while `badge_message` is above zero, so it acts as a counter. Type 0 is live with no condition on the message, so the mere presence of the row is enough. I call them `TYPE_COUNTER` and `TYPE_PRESENCE` and keep them private, because the names describe how this class treats the rows. If the entity class already has constants for these, they would be the better home, but that still has to be checked.

The count query is the part I most want to fix. Today it reads `eq`, `gt`, `and(2)`, `eq`, `or(2)`, `in`, `and(2)`, where each number says how many preceding clauses to join. Inserting or moving one clause silently changes the grouping, and the existing comment has to explain the notation before it can state the filter. ORMLite's `Where` also offers `and` and `or` that take clauses as arguments, so the nesting in the code can match the nesting of the condition. Java evaluates those arguments left to right, so the clauses reach the builder in the same order as before and are joined in the same groups.

I considered keeping the chain and only naming the numbers, but that leaves the hard part as it is. Loading the rows and testing them in Java would read well too, yet it would turn one count query into a fetch of every matching row for no gain. The argument form keeps a single `countOf()` inside the same `try`, so a failing query still takes the same `catch` path. Its one cost is that the trailing varargs parameter has a generic type, so the compiler may emit an unchecked warning; nothing is passed through that parameter.

Take four rows whose ids are all in the requested list: type 1 with message 4, type 1 with message 0, type 0 with message 0, and type 2 with message 5. The present chain accepts the first through the `gt` clause and the third through the type 0 clause, and rejects the other two, giving 2. The nested form asks the same questions in the same groups and also gives 2. In `add`, a stored counter at 3 with an incoming 2 still saves 5; only the intermediate local called `date`, which holds a message count and no date, goes away.

For `operator`, the present code turns a null operator into an empty string solely so that the `switch` does not throw, and that empty string then lands in `default`. The `insert` label falls into the same branch. Comparing with the literal on the left, as in `"delete".equals(bo)`, accepts null naturally, so two tests and a final `else` cover everything. A null operator, `insert` and an unknown word such as `refresh` all reach `createOrUpdate` both ways, and matching stays case sensitive, so `Delete` still saves the row.

The tab controller calls `countRows`, `operator` and `queryForId`, and it uses the id that `operator` returns. Signatures and the final `return info.getBadge_id()` are untouched, so that code needs no adjustment. The literals 1 and 0 and the column names sent to the database also keep their values, so rows already saved on a device are read as before.

A test worth having would store the four rows above plus one live row whose id is not requested, and expect 2. That last row pins the outer grouping, since a misplaced `or` would let a type 0 row through regardless of its id. A second test should send `delete`, `add`, `insert`, a missing operator and an unknown one through `operator` and check the stored row after each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 import com.nd.pbl.pblcomponent.command.URLParam;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.orm.OrmDatabaseHelper;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class BudgeDb {
+    // A badge that is live as long as its row exists, whatever its message count is.
+    private static final int TYPE_PRESENCE = 0;
+    // A badge whose message counts add up and that is live only while the count is above zero.
+    private static final int TYPE_COUNTER = 1;
+
     private RuntimeExceptionDao<BudgeInfo, String> dao;
 
     public BudgeDb(Context context) throws SQLException {
@@ -44,9 +50,8 @@
         // stored 3 plus incoming 2 saves 5. Otherwise the incoming row replaces the stored one as
         // it is.
         BudgeInfo bi = dao.queryForSameId(info);
-        if (bi != null && bi.getBadge_type() == 1) {
-            int date = info.getBadge_message();
-            info.setBadge_message(bi.getBadge_message() + date);
+        if (bi != null && bi.getBadge_type() == TYPE_COUNTER) {
+            info.setBadge_message(bi.getBadge_message() + info.getBadge_message());
         }
         createOrUpdate(info);
     }
@@ -59,10 +64,16 @@
             ids.add(BudgeInfo.createId(user_id, badge_id));
         }
         try {
-            // In the ORMLite builder, each and(2) or or(2) joins the two clauses before it. The
-            // filter reads ((type = 1 AND message > 0) OR type = 0) AND id IN ids.
-            long count = dao.queryBuilder().where().eq("badge_type", 1).gt("badge_message", 0).and(2).eq("badge_type", 0).or(2).in("id", ids).and(2).countOf();
-            return count;
+            // The nesting mirrors the filter:
+            // ((type = counter AND message > 0) OR type = presence) AND id IN ids.
+            Where<BudgeInfo, String> where = dao.queryBuilder().where();
+            return where.and(
+                    where.or(
+                            where.and(
+                                    where.eq("badge_type", TYPE_COUNTER),
+                                    where.gt("badge_message", 0)),
+                            where.eq("badge_type", TYPE_PRESENCE)),
+                    where.in("id", ids)).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,20 +96,15 @@
      */
     public String operator(Map body) {
         BudgeInfo info = BudgeInfo.from(body);
-        // Any operator other than "delete" or "add", including "insert" and unknown values, falls
-        // through to createOrUpdate.
-        String bo = info.getBadge_operator() == null ? "" : info.getBadge_operator();
-        switch (bo) {
-            case "delete":
-                deleteById(info);
-                break;
-            case "add":
-                add(info);
-                break;
-            case "insert":
-            default:
-                createOrUpdate(info);
-                break;
+        // Any operator other than "delete" or "add", including "insert", unknown values and a
+        // missing operator, saves the row as it is.
+        String bo = info.getBadge_operator();
+        if ("delete".equals(bo)) {
+            deleteById(info);
+        } else if ("add".equals(bo)) {
+            add(info);
+        } else {
+            createOrUpdate(info);
         }
         // The returned badge id is null when the map had no badge_id.
         return info.getBadge_id();
